The movies collection handles refreshes poorly when more than one thread or caller is involved. If a second caller asks for the movies while a load is already running, nothing is sent, true is returned, and that caller's listener is silently dropped, so it never hears that the movies arrived. The listener queue and refresh state are touched from the caller's thread, the reply thread and the timeout thread with no coordination. A late timeout can also cut short a newer load. Callers should join a running load and be told exactly once, and a waiting caller should be able to withdraw its listener.

Today loadMovies checks the volatile refreshing flag, and only when it is false does it call setRefreshing(true), build the command, queue the listener and send. When refreshing is already true the whole block is skipped. The comment above that check says so plainly: nothing is sent, the listener passed in is not queued, and true is still returned. A caller that arrives second gets a success result and then waits forever, because its listener is never added to updateListeners and so is never among those notified by setRefreshing(false).

The second problem is how state is shared. setRefreshing(false) can run on three kinds of thread. It runs on whatever thread handles the reply, on the caller's thread after a failed send, and on the Timer's thread when the 20-second timeout fires; the comment inside the TimerTask already admits listeners are then called from that background thread. Meanwhile addUpdateListener mutates the same ArrayList from the caller's thread without any lock. A timer thread iterating updateListeners while a caller adds to it can throw ConcurrentModificationException. Two callers seeing refreshing as false at the same moment can both send a command, because the check and setRefreshing(true) are not atomic.

There is also a quieter race with the timeout. setRefreshing cancels refreshTask right after setting the flag, but TimerTask.cancel does not stop a task that is already running. Suppose a load starts at time zero, and at 20 seconds the timer thread begins running the task just as the reply arrives and ends the refresh. A new load then starts. The old task's run body calls setRefreshing(false) and ends the new load after only a moment, notifying its listener with a list that is not filled yet. Nothing in the current lines ties a timeout to the refresh it was scheduled for.

I want one lock object to guard refreshing, updateListeners, refreshTask and refreshTimer, plus a counter of refreshes started. When setRefreshing(true) schedules a timeout, the task captures the current generation. When the task runs, it goes through a dedicated timeout handler that takes the lock and does nothing unless refreshing is still true and the generation is unchanged. That makes a stale timeout harmless without relying on cancel winning the race.

The alternative the code itself suggests is to make setRefreshing and addUpdateListener synchronized methods. That would serialise state changes, but it would also call every listener while holding the monitor. A listener that reacts by calling loadMovies on another thread, or that blocks on the UI thread, would then deadlock or stall the reply thread. So the lock covers only the state changes. Ending a refresh takes a copy of the queued listeners and empties the queue under the lock, and the listeners are called afterwards, outside it. A listener that starts the next load from its own callback still works, since the queue is already empty and refreshing is already false by then.

In loadMovies, the check of refreshing and the call to setRefreshing(true) move inside the lock, so only one caller can start a load. The listener is queued inside the same lock whether the call starts the load or joins one already running. The command is built and sent after the lock is released, so a reply handled at once on another thread does not wait on this one. The monitor is reentrant, so calling setRefreshing(true) and addUpdateListener from inside the synchronized block is fine.

Error handling needs a little care. Today the catch block always calls setRefreshing(false). With joining, a caller that only joined must not end someone else's load. A local started flag records whether this call began the load, and only then does the catch end it. The flag is set before setRefreshing(true), because if that call throws partway, refreshing may already be true and must be reset. A side effect callers could notice is that the listener is now queued before the room is looked up. An exception from getCurrentRoom or createMoviesCommand therefore reaches the listener through setRefreshing(false), where before it did not, because the listener was only added just ahead of the send. That matches the existing intent that a failed send still reaches the listener, so I keep it and reword the comment.

Take a concrete case. A screen calls loadMovies(l1), the command goes out, and a second view calls loadMovies(l2) five seconds later. Under the present lines l2 is dropped, true is returned, and when the reply ends the refresh only l1 is told. Under the new lines l2 is queued on the running load, true is returned, no second command is sent, and both l1 and l2 are called once when the refresh ends, whether by reply, failed send or timeout.

A second case covers the timeout. A load runs as generation 1 with listener l1, and its timeout task has begun running just as the reply ends the load. A new load then starts as generation 2 with listener l3. Today the old task calls setRefreshing(false), ending load 2 early and telling l3 prematurely. With the change, the old task sees generation 2 and returns. The timeout for generation 2 stays pending, because the generation-1 task never touches the timer state.

Adding the same listener twice is now deduplicated: addUpdateListener skips a listener already in the queue. Without that, a caller that calls loadMovies twice during one load would be told twice, which the joining behaviour would make far more common. A caller that registers the same object twice and counts callbacks would notice this, so the task wording says each caller is told once. I also add removeUpdateListener, a public method for a caller that goes away before the load ends, such as a screen being closed. It returns whether the listener was queued. It sits outside the MoviesCollection interface, so nothing else needs changing.

The timeout no longer goes through setRefreshing(false). It sets refreshing false itself, under the lock, after its checks. Both paths share one helper that cancels the pending task, takes and clears the queue, and cancels and drops the Timer. A second helper calls the taken listeners, skipping nulls as before. The Timer is still cancelled when a refresh ends and still recreated on the next one. Cancelling a Timer from inside its own task is allowed, so ending a refresh from the timeout thread keeps working. The four subclasses probably do not override setRefreshing, but that should still be checked, because an override would no longer run on timeout.

Some things stay as they are. isRefreshing still reads the volatile flag without the lock, which is fine for a status read. The 20000 ms delay is unchanged, and the comment about each call restarting the 20-second window is still true, because the pending task is cancelled first. The file's header comment needs one more sentence about joining a running load and about listeners being called outside the lock. Its line about the timer making the setRefreshing(false) call becomes a line about the timer ending the refresh the same way.

A test should pin down several things. Two loadMovies calls during one refresh must send exactly one command and notify both listeners once. Passing the same listener twice must produce one callback. A listener removed before the reply must not be called. When sendCommand returns false, the listener must be called and refreshing must end up false. A timeout task belonging to an earlier generation must leave a newer refresh running. That last one can be driven by calling the timeout handler directly with an old generation number, which avoids waiting 20 seconds.

@@ -1,10 +1,13 @@
 /*
  * Keeps a named container's list of movies, fetched by sending a command for the current room and
  * then filled one movie at a time through addMovie. loadMovies sets the refreshing flag, queues
- * the caller's listener and sends the command, which carries a back-pointer to this object. The
+ * the caller's listener and sends the command, which carries a back-pointer to this object. A
+ * call made while a load is running sends nothing; its listener joins that load's queue. The
  * first later call of setRefreshing(false) notifies every queued listener and empties the queue. A
- * timer makes that call after 20 seconds if nothing else has, so a lost reply cannot leave the
- * collection refreshing. Subclasses supply the concrete command through createMoviesCommand.
+ * timer ends the refresh the same way after 20 seconds if nothing else has, so a lost reply cannot
+ * leave the collection refreshing. The refreshing state, the queue and the timer are guarded by
+ * one lock, and listeners are called outside it. Subclasses supply the concrete command through
+ * createMoviesCommand.
  */
 package com.galdetix.director.video;
 
@@ -35,6 +38,15 @@
     protected volatile boolean refreshing = false;
     protected Timer refreshTimer;
     protected TimerTask refreshTask;
+    /**
+     * Guards refreshing, the listener queue and the timeout, which are touched from the caller's
+     * thread, the thread handling the reply and the Timer's own thread.
+     */
+    protected final Object refreshLock = new Object();
+    /**
+     * Counts the refreshes started; a timeout only ends the refresh it was scheduled for.
+     */
+    protected int refreshGeneration = 0;
     public DirectorMoviesCollection() {
     }
     @Override
@@ -62,38 +74,36 @@
         this.ready = ready;
     }
     public void setRefreshing(boolean refreshing) {
-        this.refreshing = refreshing;
-        // Any pending timeout is cancelled first, so each call restarts the 20-second window
-        // instead of adding a second task.
-        if (refreshTask != null) refreshTask.cancel();
-        if (this.refreshing == true) {
-            if (refreshTimer == null) refreshTimer = new Timer();
-            refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, so in that case listeners are called from
-                    // that background thread.
-                    setRefreshing(false);
-                }
-            };
-        	// Clear the refreshing state if it is still set after 20 seconds
-        	refreshTimer.schedule(refreshTask, 20000L);
-        } else {
-        	// Notify listeners
-            if (updateListeners != null) {
-				for (OnMoviesCollectionUpdateListener updateListener : updateListeners) {
-					if (updateListener != null) updateListener.onMoviesCollectionUpdated(this);
-                }
-            	// Listeners fire once: the list is emptied after notifying, so a caller must add
-            	// itself again for the next load.
-            	updateListeners.clear(); 
-            }
-        	if (refreshTimer != null) {
-                // Cancelling stops the timer's thread; the next refresh creates a fresh Timer.
-                refreshTimer.cancel();
-                refreshTimer = null;
-        	}
-        }    	
+        ArrayList<OnMoviesCollectionUpdateListener> toNotify = null;
+        synchronized (refreshLock) {
+            this.refreshing = refreshing;
+            // Any pending timeout is cancelled first, so each call restarts the 20-second window
+            // instead of adding a second task.
+            if (refreshTask != null) {
+                refreshTask.cancel();
+                refreshTask = null;
+            }
+            if (this.refreshing == true) {
+                // Each refresh gets its own generation; a timeout already under way for an
+                // earlier one finds it changed and leaves this refresh alone.
+                final int generation = ++refreshGeneration;
+                if (refreshTimer == null) refreshTimer = new Timer();
+                refreshTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Runs on the Timer's own thread, so in that case listeners are called
+                        // from that background thread.
+                        onRefreshTimeout(generation);
+                    }
+                };
+            	// Clear the refreshing state if it is still set after 20 seconds
+            	refreshTimer.schedule(refreshTask, 20000L);
+            } else {
+                toNotify = takeListenersAndStopTimer();
+            }
+        }
+        // Listeners are called outside the lock, so one may start the next load from its callback
+        notifyUpdateListeners(toNotify);
     }
     //
     // loadMovies
@@ -101,11 +111,21 @@
     @Override
     public boolean loadMovies(OnMoviesCollectionUpdateListener onMoviesCollectionUpdateListener) {
         boolean result = true;
-        try {
-            // While a load is in progress nothing is sent, the listener passed in is not queued,
-            // and true is still returned.
-            if (!refreshing) {
-                setRefreshing(true);
+        boolean started = false;
+        try {
+            synchronized (refreshLock) {
+                // While a load is in progress nothing more is sent: the listener passed in joins
+                // that load's queue and true is returned. The check and the start happen under
+                // one lock, so two callers cannot both send a command.
+                if (!refreshing) {
+                    started = true;
+                    setRefreshing(true);
+                }
+                // The listener is queued before sending, so a failed send or an exception still
+                // reaches it through setRefreshing(false) below.
+                addUpdateListener(onMoviesCollectionUpdateListener);
+            }
+            if (started) {
                 //
                 // Send the list movies command for the current room
                 //
@@ -114,24 +134,38 @@
                 cmd.setContainerName(getName());
                 cmd.setRoomId(room.getId());
             	cmd.setParameter("container", this); // Add a back-pointer to ourselves in the command
-                // The listener is queued before sending, so a failed send still reaches it through
-                // setRefreshing(false) on the next line.
-                addUpdateListener(onMoviesCollectionUpdateListener);
+                // Sent outside the lock, so a reply handled at once on another thread can end the
+                // load without waiting on this one.
                 result = _director.sendCommand(cmd);	// Execute the command
                 if (!result) setRefreshing(false);
             }
         } catch (Exception ex) {
             Ln.e(ex);
-            setRefreshing(false);
+            // Only the call that started the load ends it; a caller that joined leaves it running.
+            if (started) setRefreshing(false);
             result = false;
         }
         return result;
     }
     @Override
     public void addUpdateListener(OnMoviesCollectionUpdateListener onMoviesCollectionUpdateListener) {
-        if (onMoviesCollectionUpdateListener != null) {
+        if (onMoviesCollectionUpdateListener == null) return;
+        synchronized (refreshLock) {
             if (updateListeners == null) updateListeners = new ArrayList<OnMoviesCollectionUpdateListener>();
-            updateListeners.add(onMoviesCollectionUpdateListener);
+            // A listener queued twice for the same load is still told only once.
+            if (!updateListeners.contains(onMoviesCollectionUpdateListener)) {
+                updateListeners.add(onMoviesCollectionUpdateListener);
+            }
+        }
+    }
+    /**
+     * Takes a listener out of the queue, for a caller that goes away before the load it waits
+     * for has ended. Returns true if the listener was queued.
+     */
+    public boolean removeUpdateListener(OnMoviesCollectionUpdateListener onMoviesCollectionUpdateListener) {
+        if (onMoviesCollectionUpdateListener == null) return false;
+        synchronized (refreshLock) {
+            return updateListeners != null && updateListeners.remove(onMoviesCollectionUpdateListener);
         }
     }
     @Override
@@ -186,6 +220,52 @@
         return (movies != null ? movies.get(key) : null);
     }
     /**
+     * Ends the timeout of the current refresh and hands back the queued listeners, emptying the
+     * queue. Must be called holding refreshLock.
+     */
+    protected ArrayList<OnMoviesCollectionUpdateListener> takeListenersAndStopTimer() {
+        ArrayList<OnMoviesCollectionUpdateListener> taken = null;
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if (updateListeners != null && !updateListeners.isEmpty()) {
+            taken = new ArrayList<OnMoviesCollectionUpdateListener>(updateListeners);
+            // Listeners fire once: the queue is emptied here, so a caller must add itself again
+            // for the next load.
+            updateListeners.clear();
+        }
+        if (refreshTimer != null) {
+            // Cancelling stops the timer's thread; the next refresh creates a fresh Timer.
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        return taken;
+    }
+    /**
+     * Notifies listeners taken from the queue; called without holding refreshLock.
+     */
+    protected void notifyUpdateListeners(ArrayList<OnMoviesCollectionUpdateListener> listeners) {
+        if (listeners == null) return;
+        for (OnMoviesCollectionUpdateListener updateListener : listeners) {
+            if (updateListener != null) updateListener.onMoviesCollectionUpdated(this);
+        }
+    }
+    /**
+     * Called on the Timer's thread when a refresh has not ended within 20 seconds. It ends only
+     * the refresh it was scheduled for, and only if that refresh is still running.
+     */
+    protected void onRefreshTimeout(int generation) {
+        ArrayList<OnMoviesCollectionUpdateListener> toNotify;
+        synchronized (refreshLock) {
+            // A reply, or a newer load, got here first; this timeout is out of date.
+            if (!refreshing || generation != refreshGeneration) return;
+            refreshing = false;
+            toNotify = takeListenersAndStopTimer();
+        }
+        notifyUpdateListeners(toNotify);
+    }
+    /**
      * Subclasses return a new command; loadMovies then sets its container name, room id and
      * back-pointer.
      */
